A disk description carries a device path, a multipath flag and the paths beneath it, but nothing ties them together. The same storage can be described once by its multipath device and once by one of its underlying paths, and comparing device paths makes these look like two disks. We want a description to say which paths reach its disk, to recognise another description of the same disk, and to take over what that one knows, refusing when they share no path. Recording an underlying path should also mark the disk as multipath. Existing accessors must behave as before.

The multipath data lives in three separate fields: devPath, isMPIODevice and underlyingDevPaths. Each has its own accessors, and the setter for the underlying paths only assigns the list, so the three are linked by convention and not by code. Any caller who wants to know whether a given path leads to this disk has to know that convention and walk the list itself.

The consequence is easiest to see with two descriptions of one piece of storage. Say the first has devPath "/dev/mapper/data1", the flag true and the underlying paths "/dev/sdb" and "/dev/sdc". The second has devPath "/dev/sdc" and a size of 100. Today the obvious comparison is getDevPath() against getDevPath(), which sets "/dev/mapper/data1" against "/dev/sdc" and says they differ. The volume class in the same package keeps a list of these disks, so one disk can probably be listed there twice under two names.

The flag has a similar weakness. On a fresh object, getUnderlyingDevPaths().add("/dev/sdb") leaves the flag null, and getIsMPIODevice() then stores and returns false. The description now says that it is not multipath while holding a path beneath it. I want one call that records a path and sets the flag, so addUnderlyingDevPath does both and returns this like the other chaining methods.

I leave setUnderlyingDevPaths alone. Making the setter raise the flag is tempting, but a caller may set the list and the flag in either order, and anything that fills the object field by field would then see the flag change behind its back. The setter's comment now says that the flag is not touched, and the new method is there for those who want the two kept together.

Since a false flag may be nothing more than a default stored by a read, I do not trust it alone. describesMultipath() answers true when the flag is true or when at least one underlying path is held. It reads the fields directly, so asking the question stores nothing. That matters here, because a check that went through getIsMPIODevice() would turn an unset flag into false as a side effect.

For matching, listDevPaths() gathers devPath and then the underlying paths into a fresh list, leaving out nulls, empty strings and repeats. Dropping empty strings is essential: the plain getters leave one behind on first read, and two disks whose paths are both unset must not match on it. answersToDevPath and sharesDevPathWith both rest on that list. In the example the lists are "/dev/mapper/data1", "/dev/sdb", "/dev/sdc" and just "/dev/sdc", so they overlap and the two descriptions are recognised as one disk.

I compare paths as exact strings. Resolving symbolic links would need the machine that owns the devices, and this object probably travels between machines. For the same reason the answer only means something for descriptions taken on one host, since "/dev/sdb" can be a different disk on another; the comment says so. I also leave asmDiskPath out of the matching, because nothing here tells me that it is always a device path.

mergeFrom is the part that needs care. It throws IllegalArgumentException when the two descriptions have no path in common, and the message names both path lists. Silently folding unrelated disks together would be far worse than an exception in a provisioning request. A null argument or the object itself leaves everything as it is. The check runs before any field is assigned, so a refused merge changes nothing.

Which device path survives depends on which side is multipath. If exactly one is, its devPath wins and the plain side's devPath takes its place among the underlying paths. So merging the first example into the second turns "/dev/sdc" into "/dev/mapper/data1", with "/dev/sdb" and "/dev/sdc" beneath it, the flag true and the size still 100. If the multipath side has no devPath, the result has none either, because the plain path names a route to the device and not the device. If both sides are of the same kind, the receiver's own devPath stays when it is set.

That last rule has a cost. Two multipath descriptions can share underlying paths yet carry two different device names, and then the other's name is not kept. Putting it among the underlying paths would keep it findable, but it would claim that a multipath device lies beneath another, which is false. I prefer to lose the alias and say so in the comment.

For the remaining values the receiver's own wins, and the other only fills gaps. Because the getters store defaults, an empty string, a size of 0.0 and a reserved value of 0 count as gaps too. If someone has called getDevSizeInGB() on a description without a size, it holds 0.0, and a merge still brings in 100. The isNew flag cannot be treated so, because a stored false may be deliberate; only null is filled there, and its comment now warns about it. When both sides hold real but different sizes, I keep the receiver's and do not guess.

The merged path list is built as a new ArrayList, not by adding to the existing one. The setter keeps the caller's list itself, so adding in place would alter a list owned by someone else, or fail on a fixed-size list after part of the work. addUnderlyingDevPath does write to the held list, which matches how getUnderlyingDevPaths() is meant to be used, and so it will fail on a list that cannot grow. Metadata is taken over only when the receiver has none, in a new list holding the same NameValue objects.

Two compatibility points deserve attention. None of the new public methods is named like a bean property, so a serializer that discovers getters should not pick up extra values. The class is also Serializable, and new public methods change the identifier that Java derives when none is declared. If two releases exchange these objects through Java's own serialization, that has to be checked before they are mixed; I expect the field names are what travels, but that is an inference.

Tests should pin the example in both directions: either receiver ends with "/dev/mapper/data1", both underlying paths, the flag true and 100 as the size. They should show that two descriptions with only empty paths do not match, that unrelated ones such as "/dev/sdb" and "/dev/sdd" are refused with the receiver intact, and that matching leaves getDevPath(false) and getIsMPIODevice(false) null on an otherwise unset object. A repeated addUnderlyingDevPath should list the path once, and a null one should leave the flag alone.

@@ -6,6 +6,10 @@
  * or an empty list. Calling getX(false) reads without side effects. Setters return this for
  * chaining, and the copying constructor duplicates each field that is set, including every path in
  * the list.
+ *
+ * The device path and the paths beneath it together say which paths reach the disk. Two
+ * descriptions that share such a path describe the same disk, and mergeFrom folds one of them into
+ * the other. Neither matching nor merging stores defaults.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -14,14 +18,19 @@
 import java.io.Serializable;
 
 public class MMSProvASMDiskInfo implements Serializable {
-    // The device path of the disk.
+    // The device path of the disk. For a multipath device
+    // this is the multipath device itself, not one of the
+    // paths beneath it.
     protected String devPath = null;
 
     // Whether this device path is a MPIO Device or not.
+    // Set to true by addUnderlyingDevPath, and by mergeFrom
+    // when either description is multipath.
     protected Boolean isMPIODevice = null;
 
     // If the device is a multipath device, the list
-    // of underlying devices.
+    // of underlying devices. Each of them reaches the
+    // same disk as devPath.
     protected java.util.List<String> underlyingDevPaths = null;
 
     // The size of the device in GB.
@@ -131,6 +140,35 @@
         return this;
     }
 
+    /**
+     * Returns a fresh list of every path that reaches this disk: devPath first, then the underlying
+     * paths in their order. Null and empty paths are left out and repeats are listed once.
+     */
+    public java.util.List<String> listDevPaths() {
+        java.util.List<String> paths = new java.util.ArrayList<String>();
+        addDistinctPath(paths, devPath);
+        addDistinctPaths(paths, underlyingDevPaths);
+        return paths;
+    }
+
+    /**
+     * True if the given path is devPath or one of the underlying paths. Paths are compared as exact
+     * strings; links are not resolved. Null and empty paths never match.
+     */
+    public boolean answersToDevPath(String path) {
+        return listDevPaths().contains(path);
+    }
+
+    /**
+     * True if at least one path reaches both disks, which means that both describe the same disk.
+     * This holds only for descriptions taken on the same host, since another host may use the same
+     * path for a different disk.
+     */
+    public boolean sharesDevPathWith(MMSProvASMDiskInfo other) {
+        if(other == null) return false;
+        return !java.util.Collections.disjoint(listDevPaths(), other.listDevPaths());
+    }
+
     public Boolean getIsMPIODevice(boolean init) {
         if(init) return getIsMPIODevice();
         return isMPIODevice;
@@ -139,7 +177,7 @@
     /**
      * Stores false on first read when the flag is unset. After that, getIsMPIODevice(false)
      * returns false instead of null, so a disk read this way looks non-multipath even if the flag
-     * was never set.
+     * was never set. describesMultipath() also looks at the underlying paths and stores nothing.
      */
     public Boolean getIsMPIODevice() {
         if(isMPIODevice == null) {
@@ -154,6 +192,15 @@
     }
 
     /**
+     * True if the flag is true or if there are underlying paths. The paths count even when the flag
+     * is false, because that false may only be the default stored by getIsMPIODevice().
+     */
+    public boolean describesMultipath() {
+        if(isMPIODevice != null && isMPIODevice.booleanValue()) return true;
+        return underlyingDevPaths != null && !underlyingDevPaths.isEmpty();
+    }
+
+    /**
      * With false this returns the stored list or null; with true it creates an empty list first if
      * needed. Either way the list returned is this object's own, so changes to it change this
      * disk.
@@ -172,11 +219,69 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes made through the caller's
-     * reference show here. Null makes the paths unset again.
+     * reference show here. Null makes the paths unset again. The multipath flag is not touched;
+     * addUnderlyingDevPath keeps the two together.
      */
     public MMSProvASMDiskInfo setUnderlyingDevPaths(java.util.List<String> underlyingDevPaths) {
         this.underlyingDevPaths = underlyingDevPaths;
         return this;
+    }
+
+    /**
+     * Records one more path beneath this disk and marks the disk as multipath. A path that is
+     * already listed is not added again; a null or empty path changes nothing.
+     */
+    public MMSProvASMDiskInfo addUnderlyingDevPath(String path) {
+        if(path == null || path.isEmpty()) return this;
+        addDistinctPath(getUnderlyingDevPaths(), path);
+        this.isMPIODevice = true;
+        return this;
+    }
+
+    private static void addDistinctPath(java.util.List<String> paths, String path) {
+        if(path != null && !path.isEmpty() && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static void addDistinctPaths(java.util.List<String> paths, java.util.List<String> more) {
+        if(more == null) return;
+        for(String path : more) {
+            addDistinctPath(paths, path);
+        }
+    }
+
+    /**
+     * Settles devPath, the flag and the underlying paths for mergeFrom. If only one side is
+     * multipath, its devPath names the device and the other side's devPath is a path beneath it.
+     * The underlying paths go into a new list, so a list handed in by a caller is not changed.
+     */
+    private void mergeDevPaths(MMSProvASMDiskInfo other) {
+        boolean multipath = describesMultipath();
+        boolean otherMultipath = other.describesMultipath();
+        if(!multipath && !otherMultipath) {
+            devPath = firstSet(devPath, other.devPath);
+            if(isMPIODevice == null) {
+                isMPIODevice = other.isMPIODevice;
+            }
+            return;
+        }
+
+        java.util.List<String> paths = new java.util.ArrayList<String>();
+        addDistinctPaths(paths, underlyingDevPaths);
+        addDistinctPaths(paths, other.underlyingDevPaths);
+        if(!multipath) {
+            addDistinctPath(paths, devPath);
+            devPath = other.devPath;
+        } else if(!otherMultipath) {
+            addDistinctPath(paths, other.devPath);
+        } else {
+            devPath = firstSet(devPath, other.devPath);
+        }
+        // The device itself is not one of the paths beneath it.
+        paths.remove(devPath);
+        underlyingDevPaths = paths;
+        isMPIODevice = true;
     }
 
     public Float getDevSizeInGB(boolean init) {
@@ -186,7 +291,8 @@
 
     /**
      * Defaults to 0.0f on first read. For example, a new object gives getDevSizeInGB(false) null,
-     * then getDevSizeInGB() returns 0.0, and after that both forms return 0.0.
+     * then getDevSizeInGB() returns 0.0, and after that both forms return 0.0. mergeFrom treats a
+     * stored 0.0 as no size.
      */
     public Float getDevSizeInGB() {
         if(devSizeInGB == null) {
@@ -259,6 +365,7 @@
     /**
      * Like getIsMPIODevice(), this stores false on first read, so an unset flag and an explicit
      * false cannot be told apart afterwards except by having checked getIsNew(false) beforehand.
+     * mergeFrom therefore keeps a stored false and fills the flag only while it is null.
      */
     public Boolean getIsNew() {
         if(isNew == null) {
@@ -341,6 +448,51 @@
     public MMSProvASMDiskInfo setReservedLong2(Long reservedLong2) {
         this.reservedLong2 = reservedLong2;
         return this;
+    }
+
+    /**
+     * Folds another description of the same disk into this one; other is not changed. Values set
+     * here are kept, and other fills those that are null or hold an empty string or zero. The paths
+     * of both sides are joined, and if only one side is multipath its devPath is used. If both are
+     * multipath under different device paths, this one's is kept and the other's is dropped.
+     * Metadata is taken over only if there is none here. A null other changes nothing.
+     *
+     * @throws IllegalArgumentException if no path reaches both disks; this object is then unchanged
+     */
+    public MMSProvASMDiskInfo mergeFrom(MMSProvASMDiskInfo other) {
+        if(other == null || other == this) return this;
+        if(!sharesDevPathWith(other)) {
+            throw new IllegalArgumentException("No device path in common: "
+                + listDevPaths() + " and " + other.listDevPaths());
+        }
+        mergeDevPaths(other);
+        if((devSizeInGB == null || devSizeInGB.floatValue() == 0.0f) && other.devSizeInGB != null) {
+            devSizeInGB = other.devSizeInGB;
+        }
+        diskName = firstSet(diskName, other.diskName);
+        diskGroupName = firstSet(diskGroupName, other.diskGroupName);
+        asmDiskPath = firstSet(asmDiskPath, other.asmDiskPath);
+        if(isNew == null) {
+            isNew = other.isNew;
+        }
+        reservedStr1 = firstSet(reservedStr1, other.reservedStr1);
+        reservedStr2 = firstSet(reservedStr2, other.reservedStr2);
+        reservedLong1 = firstSet(reservedLong1, other.reservedLong1);
+        reservedLong2 = firstSet(reservedLong2, other.reservedLong2);
+        if((metaInfo == null || metaInfo.isEmpty()) && other.metaInfo != null) {
+            metaInfo = new java.util.ArrayList<NameValue>(other.metaInfo);
+        }
+        return this;
+    }
+
+    private static String firstSet(String own, String other) {
+        if((own == null || own.isEmpty()) && other != null) return other;
+        return own;
+    }
+
+    private static Long firstSet(Long own, Long other) {
+        if((own == null || own.longValue() == 0) && other != null) return other;
+        return own;
     }
 
     /**
